The sign-in options screen always offers both sign-in and sign-up. A host that only makes sense for people who already have an account, such as one asking a returning user to sign in again, cannot leave sign-up out. Let a host ask for a sign-in-only version of the screen, and keep that choice when the system recreates the fragment. Hosts that ask for nothing must still get both buttons.

The fragment has no input of its own today: `secondaryButton` is always wired to `viewModel.signUp`, and nothing lets the host say that sign-up is not wanted. `SignInOptionsActivity` creates the fragment with the plain `SignInOptionsFragment()` constructor, and that call has to keep compiling and keep producing both choices. So the need is for an optional setting with a default, not for a changed constructor.

I will carry the setting in the fragment's `arguments` and add a `newInstance` factory in a companion object. A constructor parameter or a mutable property would look shorter, but Android recreates fragments through the no-argument constructor. A value held only in a field would be lost after a configuration change or process death, and the sign-up button would come back. The arguments bundle is saved and restored with the fragment, so the choice survives. A separate fragment class for sign-in only would duplicate the navigation and binding code for the sake of one button.

The setting is read through a private `offerSignUp` property. A fragment built with the plain constructor probably has null `arguments`, unless the base class or the host sets them, and the property then gives true. If a bundle exists but lacks the key, `getBoolean` falls back to true as well. In `setupBindings`, the click subscription for `secondaryButton` moves into the true branch, and the other branch sets the button's visibility to `View.GONE`. I never set `View.VISIBLE`, because the default path should leave the layout's own visibility alone. `GONE` suits this better than `INVISIBLE`, since a sign-in-only screen should not reserve space for a missing button. How the layout closes that gap still has to be checked on a device.

With `SignInOptionsFragment()`, a tap on `secondaryButton` calls `viewModel.signUp(requireActivity())` under the present lines, and it does the same under the new ones because `offerSignUp` is true. With `newInstance(offerSignUp = false)`, the bundle holds false, the button is gone, and no click subscription to `signUp` exists. `newInstance(offerSignUp = true)` behaves like the plain constructor. The `primaryButton` subscription stays outside the condition, so sign-in works in every case. Other bindings may still touch `secondaryButton`, for example its enabled state, but that should be harmless on a button that is gone.

The file's header comment should mention the new choice, because it would otherwise describe a screen that always has both buttons. A test should pin down three cases: the plain constructor leaves `secondaryButton` as the layout has it and a click reaches `signUp`; the sign-in-only fragment has the button gone while a click on `primaryButton` still reaches `signIn`; and the sign-in-only fragment still hides the button after it is recreated. The last case matters most, because it is the one that a plain field would fail.

@@ -4,10 +4,12 @@
  * must call getViewModel, which fills the lateinit viewModel field, before setupNavigation or
  * setupBindings read it. Every subscription goes into disposeBag. A Styled navigation value
  * carrying AuthenticatedOutcome starts the permissions flow, and an Empty one finishes the
- * activity.
+ * activity. A host that builds the fragment through newInstance can leave the sign-up button out.
  */
 package app.maintenance
 
+import android.os.Bundle
+import android.view.View
 import animation.loadingConsumer
 import app.binding.AbstractButtonsBinding
 import app.ext.addToContainer
@@ -26,7 +28,25 @@
 
 class SignInOptionsFragment : BaseSmartFragment<SignInViewModel, AbstractButtonsBinding>() {
 
+    companion object {
+        private const val ARG_OFFER_SIGN_UP = "offerSignUp"
+
+        /**
+         * Builds the fragment with an explicit choice of whether sign-up is offered next to
+         * sign-in. The choice travels in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(offerSignUp: Boolean): SignInOptionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_SIGN_UP, offerSignUp)
+            return SignInOptionsFragment().apply { arguments = args }
+        }
+    }
+
     private lateinit var viewModel: SignInViewModel
+
+    // A fragment built with the plain constructor carries no choice and offers both buttons.
+    private val offerSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SIGN_UP, true) ?: true
 
     override fun setupNavigation() {
         viewModel.navigationSubject
@@ -96,9 +116,13 @@
             .subscribe { viewModel.signIn(requireActivity()) }
             .addToContainer(disposeBag)
 
-        binding.secondaryButton.clicks()
-            .subscribe { viewModel.signUp(requireActivity()) }
-            .addToContainer(disposeBag)
+        if (offerSignUp) {
+            binding.secondaryButton.clicks()
+                .subscribe { viewModel.signUp(requireActivity()) }
+                .addToContainer(disposeBag)
+        } else {
+            binding.secondaryButton.visibility = View.GONE
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_sign_in_options
